The logic that bounds a collage cell's zoom, pan and rotation after a gesture is buried inside the adapter's five-argument dispatch. The only way to exercise it is through a view model, a state flow and a cached bitmap, so the clamping rules cannot be unit-tested with plain numbers. Its local names are also misleading: one "min scale" variable actually holds the requested scale. The bounding step should become a pure computation that tests can call directly with sizes and deltas. It must give exactly the same transforms as today, so on-screen behaviour does not change.

Today the collage branch of p does everything in one place. It reads the state flow, looks up the cell and its cached bitmap, computes the aspect-stretched bounds and the cover scale, then turns the stored CellTransform plus the four deltas into a new, bounded transform. Finally it copies the state and retries until uiStateFlow.l accepts the pair. The geometry in the middle depends on none of the flow, the view model or the bitmap object. Its only inputs are the current transform, the four deltas, the bounds width and height, and the drawn width and height.

Because that geometry is inline, the rules cannot be checked without building a CollageViewModel with a populated bitmapCache, a grid layout and a uiStateFlow. Those rules are the 0.5 floor, the cover minimum that rises with rotation, the upper bound of 5 that gives way when the minimum exceeds it, the offset limits in the rotated frame, and the normalisation into (-180, 180]. The comments describe careful worked examples, but nothing can assert them.

The names make the inline code harder to trust. clampMinScale holds the unclamped product of the stored scale and deltaZoom. clampMinScaleResolved holds the upper bound. clampOldTx and clampOldTy are the requested offsets, not old ones. The angle also goes through Math.toRadians twice, as radians and radians2, and cos and sin are evaluated twice. The two pairs agree only because they come from the same input.

My plan is to pull the bounding step out into a static, package-visible method and give the angle normalisation its own small static method. The new method takes the current CellTransform, the four deltas, the bounds size and the drawn size, and returns the new CellTransform. The loop in p still computes fitScale and the drawn size, because those need the Bitmap. It then hands everything else to the new method. The state copy, the GridState.withCells call, the 262141 mask and the retry condition all stay as they are.

The code suggests another cut: extract everything from the bitmap lookup onward, including the aspect stretch and fitScale. I am not doing that. The aspect stretch needs a CollageCellRect produced by ShareAlbumComposables.insetCellRect and the style's aspect. Dragging those types into the pure method would bring back the setup cost I am trying to remove. Plain floats keep the test surface small, and the boundary falls exactly where the view-model types stop mattering.

Keeping results identical takes care with float arithmetic. Every expression keeps its operand order. overscanX stays (boundsHeight * sinAbs + boundsWidth * cosAbs) / drawnWidth, and the rotated half-extent stays (|sinR| * boundsHeight + |cosR| * boundsWidth) / 2. The scale is still clamped before the offset limits use it.

One change in form is safe. Today cosAbs is (float) Math.abs(Math.cos(radians)). I compute cosR once as (float) Math.cos(radians) and take Math.abs(cosR). Rounding a double to float is symmetric around zero, so the absolute value of the rounded cosine equals the rounded absolute cosine bit for bit. The existing offset code already uses Math.abs(cosR) in exactly this way for rotatedMaxX.

I keep the two "if (maxAllowed < 0) = 0" checks rather than writing Math.max(0.0F, ...). Math.max would turn a negative zero into positive zero, while the existing checks leave -0.0F alone. I do not want a sign-of-zero difference reaching cr7.r. That call is probably a clamp of its first argument into the range given by the other two.

The literals 0.5F and 5.0F become named constants next to kind. The scale bounds then read as a lower limit and an upper limit instead of two unexplained numbers, and the comment about the range never being inverted can refer to them. The worked-example comments move with the code they describe. The header comment gains one sentence saying that the bounding step can be called on its own.

A worked example shows nothing changes. Take bounds 400 by 100, drawn 400 by 200, and a stored transform with scale 1, offsets 0 and rotation 0. Apply deltaZoom 0.8, deltaX 10, deltaY 80 and deltaRotation 0. The requested scale is 0.8. The overscan ratios are 1 and 0.5, so the lower bound is max(0.5, 1) = 1 and the upper bound is 5, and the scale becomes 1. The X limit is 400 / 2 - 200 = 0 and the Y limit is 200 / 2 - 50 = 50. The offset (10, 80) therefore becomes (0, 50) and the rotation stays 0. The inline code gives CellTransform(1, 0, 50, 0) today, and the new method gives the same thing.

A second example covers rotation. Stored rotation 170 plus deltaRotation 20 gives 190. 190 % 360 is 190, which is above 180, so it becomes -170. Both versions store -170, and the cos and sin used for bounds and offsets come from -170 in both. An input of -190 becomes 170 through the second check, as the existing comment says.

The edge cases that matter carry over unchanged. If the cover minimum exceeds 5, the upper bound equals the minimum, so the scale is pinned to it rather than to an inverted range. If the drawn image at the clamped scale is no larger than the rotated bounds along an axis, that axis's limit is floored at 0 and the offset is forced to 0 along it. Zero drawn sizes would divide by zero in the overscan ratios, exactly as they do today. I leave that alone, since the bitmap dimensions feed fitScale in the same way already.

Nothing in the public surface of the adapter changes. p keeps its signature, the constructors, kind and the default branch that forwards to resolveCastUrl are untouched, and the do-while still offers the unchanged state back when a swap is pending or the bitmap is missing. The new methods are static and package-private, which is enough for a test in the same package and keeps them out of the class's public API.

Tests should pin normalizeRotation at 530, 190, -190 and 180. They should pin the 400 by 100 over 400 by 200 example above. They should cover a rotated case where the overscan drives the scale above 1, a case where the minimum passes 5 so the returned scale equals that minimum, and a case with a drawn image smaller than the bounds where both offsets come back as 0.

@@ -3,7 +3,9 @@
  * constructor sets kind to 1 and binds resolveCastUrl. The generic constructor sets kind to 0, and
  * p then treats the receiver as a CollageViewModel. In that collage branch, a cell index and four
  * gesture deltas are combined with the cell's CellTransform, bounded against the cell's bounds and
- * cached bitmap size, and written back as a new CollageUiState. The write sits in a do-while loop
+ * cached bitmap size, and written back as a new CollageUiState. The bounding step itself needs only
+ * numbers and lives in clampCellTransform, so it can be exercised without a view model or bitmap.
+ * The write sits in a do-while loop
  * that rereads uiStateFlow and repeats until uiStateFlow.l accepts the old and new state pair.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
     // Selects which of the two referenced functions this instance invokes.
     public final int kind;
+
+    // Scale limits for a collage cell; the upper one gives way when the cover minimum exceeds it.
+    private static final float MIN_CELL_SCALE = 0.5F;
+    private static final float MAX_CELL_SCALE = 5.0F;
 
     /**
      * Leaves kind at 0, so p casts the receiver to CollageViewModel and any other receiver type
@@ -95,66 +101,10 @@
                         // over an 800 by 400 bitmap give max(0.5, 0.25) = 0.5, drawn at 400 by
                         // 200.
                         float fitScale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
-                        CellTransform currentTransform = currentCell.transform;
-
-                        float clampMinScale = currentTransform.scale * deltaZoom;
-                        float clampOldTx = currentTransform.offsetX + deltaX;
-                        float clampOldTy = currentTransform.offsetY + deltaY;
-                        float degreesTotal = currentTransform.rotation + deltaRotation;
-
                         float drawnWidth = sourceBitmap.getWidth() * fitScale;
                         float drawnHeight = sourceBitmap.getHeight() * fitScale;
-                        // Java's % keeps the dividend's sign, so the two checks bring the angle
-                        // into (-180, 180]: 530 becomes 170, 190 becomes -170 and -190 becomes
-                        // 170.
-                        float clampRotationNormalizedA = degreesTotal % 360.0F;
-                        if (clampRotationNormalizedA > 180.0F) {
-                            clampRotationNormalizedA -= 360.0F;
-                        }
-                        if (clampRotationNormalizedA <= -180.0F) {
-                            clampRotationNormalizedA += 360.0F;
-                        }
-
-                        double radians = Math.toRadians(clampRotationNormalizedA);
-                        float cosAbs = (float) Math.abs(Math.cos(radians));
-                        float sinAbs = (float) Math.abs(Math.sin(radians));
-                        // Each ratio is the rotated bounding box of the bounds over the drawn
-                        // size; at 0 degrees with bounds 400 by 100 and drawn 400 by 200 they are
-                        // 1 and 0.5, so the lower scale bound is 1.
-                        float overscanX = (boundsHeight * sinAbs + boundsWidth * cosAbs) / drawnWidth;
-                        float overscanY = (boundsHeight * cosAbs + boundsWidth * sinAbs) / drawnHeight;
-                        float minScaleRotated = Math.max(overscanX, overscanY);
-                        float minScaleRotatedClamped = Math.max(0.5F, minScaleRotated);
-                        float clampMaxScale = 5.0F;
-                        // The lower bound is at least 0.5 and the upper bound is 5 unless the
-                        // lower one exceeds it, so the range passed to cr7.r is never inverted.
-                        float clampMinScaleResolved = Math.max(minScaleRotatedClamped, clampMaxScale);
-                        float clampedScale = cr7.r(clampMinScale, minScaleRotatedClamped, clampMinScaleResolved);
-
-                        double radians2 = Math.toRadians(clampRotationNormalizedA);
-                        float cosR = (float) Math.cos(radians2);
-                        float sinR = (float) Math.sin(radians2);
-                        // The offset is rotated by the angle, each component is limited to half
-                        // the scaled drawn size minus half the rotated bounds extent (floored at
-                        // 0), then rotated back; at 0 degrees, scale 1, drawn 400 by 200 and
-                        // bounds 400 by 100, the X limit is 0 and the Y limit is 50.
-                        float rotatedX = clampOldTx * cosR + clampOldTy * sinR;
-                        float rotatedY = clampOldTy * cosR + -clampOldTx * sinR;
-                        float rotatedMaxX = (Math.abs(sinR) * boundsHeight + Math.abs(cosR) * boundsWidth) / 2.0F;
-                        float rotatedMaxY = (Math.abs(cosR) * boundsHeight + Math.abs(sinR) * boundsWidth) / 2.0F;
-                        float maxAllowedX = (drawnWidth * clampedScale / 2.0F) - rotatedMaxX;
-                        if (maxAllowedX < 0.0F) {
-                            maxAllowedX = 0.0F;
-                        }
-                        float maxAllowedY = (drawnHeight * clampedScale / 2.0F) - rotatedMaxY;
-                        if (maxAllowedY < 0.0F) {
-                            maxAllowedY = 0.0F;
-                        }
-                        float clampedRotatedX = cr7.r(rotatedX, -maxAllowedX, maxAllowedX);
-                        float clampedRotatedY = cr7.r(rotatedY, -maxAllowedY, maxAllowedY);
-                        float finalTxAfterRotation = clampedRotatedX * cosR - clampedRotatedY * sinR;
-                        float finalTyAfterRotation = clampedRotatedY * cosR + clampedRotatedX * sinR;
-                        CellTransform updatedTransform = new CellTransform(clampedScale, finalTxAfterRotation, finalTyAfterRotation, clampRotationNormalizedA);
+                        CellTransform updatedTransform = clampCellTransform(currentCell.transform, deltaZoom, deltaX, deltaY,
+                                deltaRotation, boundsWidth, boundsHeight, drawnWidth, drawnHeight);
                         CollageCell updatedCell = new CollageCell(currentCell.imageKey, updatedTransform);
                         ArrayList mutableCells = zc3.K0((Collection) currentCells);
                         mutableCells.set(cellIndex, updatedCell);
@@ -178,4 +128,68 @@
                 return ((MediaViewerViewModel) this.receiver).resolveCastUrl(media, longValue, quality, booleanValue, continuation);
         }
     }
+
+    /**
+     * Brings an angle in degrees into (-180, 180]. Java's % keeps the dividend's sign, so the two
+     * checks finish the job: 530 becomes 170, 190 becomes -170 and -190 becomes 170.
+     */
+    static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized > 180.0F) {
+            normalized -= 360.0F;
+        }
+        if (normalized <= -180.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Applies one gesture step to a cell transform and bounds the result. deltaZoom multiplies the
+     * stored scale, while the other deltas are added to the stored offsets and rotation. The bounds
+     * are the cell's aspect-stretched size and the drawn size is the bitmap at its cover scale.
+     */
+    static CellTransform clampCellTransform(CellTransform current, float deltaZoom, float deltaX, float deltaY,
+            float deltaRotation, float boundsWidth, float boundsHeight, float drawnWidth, float drawnHeight) {
+        float requestedScale = current.scale * deltaZoom;
+        float requestedX = current.offsetX + deltaX;
+        float requestedY = current.offsetY + deltaY;
+        float rotation = normalizeRotation(current.rotation + deltaRotation);
+
+        double radians = Math.toRadians(rotation);
+        float cosR = (float) Math.cos(radians);
+        float sinR = (float) Math.sin(radians);
+        float cosAbs = Math.abs(cosR);
+        float sinAbs = Math.abs(sinR);
+
+        // Each ratio is the rotated bounding box of the bounds over the drawn size; at 0 degrees
+        // with bounds 400 by 100 and drawn 400 by 200 they are 1 and 0.5, so the lower bound is 1.
+        float overscanX = (boundsHeight * sinAbs + boundsWidth * cosAbs) / drawnWidth;
+        float overscanY = (boundsHeight * cosAbs + boundsWidth * sinAbs) / drawnHeight;
+        float minScale = Math.max(MIN_CELL_SCALE, Math.max(overscanX, overscanY));
+        // The upper bound is MAX_CELL_SCALE unless the lower one exceeds it, so the range passed
+        // to cr7.r is never inverted.
+        float maxScale = Math.max(minScale, MAX_CELL_SCALE);
+        float scale = cr7.r(requestedScale, minScale, maxScale);
+
+        // The offset is rotated by the angle, each component is limited to half the scaled drawn
+        // size minus half the rotated bounds extent (floored at 0), then rotated back; at 0
+        // degrees, scale 1, drawn 400 by 200 and bounds 400 by 100, the X limit is 0 and the Y
+        // limit is 50.
+        float rotatedX = requestedX * cosR + requestedY * sinR;
+        float rotatedY = requestedY * cosR + -requestedX * sinR;
+        float maxAllowedX = (drawnWidth * scale / 2.0F) - (sinAbs * boundsHeight + cosAbs * boundsWidth) / 2.0F;
+        if (maxAllowedX < 0.0F) {
+            maxAllowedX = 0.0F;
+        }
+        float maxAllowedY = (drawnHeight * scale / 2.0F) - (cosAbs * boundsHeight + sinAbs * boundsWidth) / 2.0F;
+        if (maxAllowedY < 0.0F) {
+            maxAllowedY = 0.0F;
+        }
+        float clampedX = cr7.r(rotatedX, -maxAllowedX, maxAllowedX);
+        float clampedY = cr7.r(rotatedY, -maxAllowedY, maxAllowedY);
+        float offsetX = clampedX * cosR - clampedY * sinR;
+        float offsetY = clampedY * cosR + clampedX * sinR;
+        return new CellTransform(scale, offsetX, offsetY, rotation);
+    }
 }
